The confirm-delete dialog for a profile does not adapt to the system font size. Its "yes" and "no" buttons always share one row and are always 36 dp tall, so with large text the labels have half the width and no extra height, and can end up cut off. On a destructive action the user must be able to read both choices. At large font sizes, give each button the full width, one above the other with the delete button first, and let it grow taller than 36 dp. At ordinary font sizes the dialog must look and behave as it does now.

Both buttons take the same modifier, a fixed `height(36.dp)` with `weight(1f)`, and a spacer of `AppDimens.medium` sits between them. Nothing in that arrangement depends on the font scale. The labels come from `stringResource` and are presumably sized in sp, so they grow with the user's setting while the boxes around them do not.

The limit applies in both directions. Suppose a label has a 20.sp line height and scaling is linear. It needs 20 dp at scale 1.0, 26 dp at 1.3 and 40 dp at 2.0, and `contentPadding` comes on top of that. At 2.0 the text alone is taller than the 36 dp button. The width is also tight: if the slot is 300 dp wide and the gap is 16 dp, each button gets 142 dp whatever the scale, so a longer translation of `R.string.delete_yes` runs out of room sooner. I can't tell from here whether `Button` wraps, ellipsizes or clips its text, but none of those reads well in a delete confirmation.

Relaxing the height to a minimum is the smallest possible fix, but it leaves both labels squeezed into half the width and only helps a label too long for that width if the label wraps. Stacking solves the width problem, and a minimum height solves the other one, so I want both at large scales. I don't want to use the minimum height at ordinary scales, because a `Button` whose natural height is above 36 dp would then grow for everyone. The row arrangement therefore keeps its exact `height(36.dp)` and `weight(1f)`.

I decide by reading `LocalDensity.current.fontScale` and comparing it with a threshold of 1.3, inclusive. Measuring the labels and stacking only when they don't fit would be more precise, but it needs a custom layout and knowledge of how `Button` measures its text, which is too much machinery for two short labels. The cost is that a short label may be stacked at 1.3 even though it would have fitted, which is harmless. A scale of 1.15 stays in the row, while 1.3 and 2.0 both stack.

I also don't want each button written twice, once per arrangement, because the callbacks, styles and strings could then drift apart. The two arrangements differ only in the modifiers of the buttons and the spacer and in whether a `Column` surrounds them. So the buttons stay declared once in `RemoveProfileModalContent` and receive their modifiers as parameters, and a small private function, `stackableButtons`, turns them into the content slot. In the stacked case it wraps them in a `Column` with `weight(1f)`, and as the only weighted child of the slot that column takes all the free width. In the other case the buttons are emitted straight into the slot, so their weights still apply.

With the example figures, scale 1.0 gives the same result before and after: two 142 dp buttons, 36 dp tall, with a 16 dp horizontal gap. At scale 2.0 the present code gives those same two boxes. The new code gives two 300 dp buttons, each at least 36 dp tall and free to grow, with the 16 dp gap now vertical.

The helper returns a lambda with a `RowScope` receiver. The existing use of `weight` next to a `width` spacer strongly suggests that this is the slot's type, but I still have to check it against the declaration of `ModalContent`. The same check should confirm that the slot doesn't impose a fixed height, since that would squash the stacked buttons.

Order and meaning do not change. The destructive button is emitted first in both cases, so it is on top when stacked and screen readers should still reach it first. `onConfirmRemove` and `onDismiss` stay wired to the same buttons, and the function's parameters are untouched, so callers have nothing to adapt. The comment that promises a fixed height and an even split is no longer true at every scale, so it has to be reworded.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale`. At 1.0 it should find both buttons with the same top edge and a height of 36 dp. At exactly 1.3 it should find the "no" button below the "yes" button, with equal widths and neither shorter than 36 dp; a case just under 1.3 pins the boundary. In both arrangements, a click on each button should invoke only its own callback, once.

@@ -7,13 +7,17 @@
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.advanced.screen.modal
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.microsoft.clarity.buttons.ButtonTypes
@@ -22,6 +26,9 @@
 import com.lanlania.garlador.common_app.compose.common.modal.ModalContent
 import com.lanlania.garlador.common_app.compose.common.modal.modalHeader
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.Button
+
+/** Font scale from which the two buttons are stacked instead of sharing one row. */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 /**
  * showCloseIcon defaults to false, so unless a caller passes true, the "no" button is the only
@@ -35,9 +42,11 @@
     onConfirmRemove: () -> Unit,
 ) {
 
-    // The destructive button comes first and uses the error-filled style. Both buttons have a
-    // fixed height of 36.dp and AppDimens.small padding. Each takes weight 1f, so they split the
-    // slot's free space evenly after the AppDimens.medium spacer between them.
+    // The destructive button comes first and uses the error-filled style. Both buttons have
+    // AppDimens.small padding. Their size and the gap between them come from stackableButtons,
+    // which puts them in one row or, at large font scales, one above the other.
+    val stackButtons = LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
+
     ModalContent(
         modifier = modifier,
         header = {
@@ -48,27 +57,19 @@
                 showCloseIcon = showCloseIcon,
             )
         },
-        content = {
+        content = stackableButtons(stacked = stackButtons) { buttonModifier, spacerModifier ->
             Button(onClick = onConfirmRemove,
-                modifier = Modifier
-                    .height(36.dp)
-                    .weight(1f),
+                modifier = buttonModifier,
                 contentPadding = PaddingValues(AppDimens.small),
                 buttonType = ButtonTypes.errorFilledRounded,
                 text = stringResource(id = R.string.delete_yes),
             )
 
-            Spacer(
-                modifier = Modifier
-                    .width(AppDimens.medium),
-            )
+            Spacer(modifier = spacerModifier)
 
             Button(
                 onClick = onDismiss,
-                modifier = Modifier
-                    .height(36.dp)
-                    .weight(1f),
-
+                modifier = buttonModifier,
                 contentPadding = PaddingValues(AppDimens.small),
                 buttonType = ButtonTypes.surfaceLightRounded,
                 text = stringResource(id = R.string.no),
@@ -77,3 +78,26 @@
         body = ComposableSingletonsRemoveProfileModalContentKt.modalContentLambda,
     )
 }
+
+/**
+ * Arranges [buttons] for the content slot and hands them the modifiers that fit. In a row they
+ * are 36.dp tall and split the width evenly. Stacked, each is full width and at least 36.dp tall.
+ */
+private fun stackableButtons(
+    stacked: Boolean,
+    buttons: @Composable (buttonModifier: Modifier, spacerModifier: Modifier) -> Unit,
+): @Composable RowScope.() -> Unit = {
+    if (stacked) {
+        Column(modifier = Modifier.weight(1f)) {
+            buttons(
+                Modifier.fillMaxWidth().heightIn(min = 36.dp),
+                Modifier.height(AppDimens.medium),
+            )
+        }
+    } else {
+        buttons(
+            Modifier.height(36.dp).weight(1f),
+            Modifier.width(AppDimens.medium),
+        )
+    }
+}
